The conversation picker test only searches for the group's title. Nothing checks that the one-to-one chat can be found by its sender's display name. Nothing checks what happens when a search matches no conversation: does the list empty, or does it wrongly fall back to showing everything? And clearing that search should bring both rows back. The setup that puts two conversations on the home list and opens the picker through the relay lives inside the single test, so a second scenario would have to copy it. Cover these search cases in their own test, sharing that setup.

Today the one test does everything in a single method. It logs in u2 as a test client and logs Alice in through the home screen. It sends a one-to-one text and a g1 group text, then waits until the home list holds two rows. After that it subscribes to `selectAlarm()` with `observeForever(results::add)`, opens the relay and then the picker from the started intents, and waits for the picker's `recyclerView` to show two rows. Only after all that do the search and the selection begin.

The search checks stop at one query. "项目" is typed and the list must become exactly `List.of("项目组")`. Then the text is cleared and the count must return to 2.

Three things about the search go unchecked. First, the one-to-one row is titled "Bob", so a search on that name should leave only that row. Second, a query that matches no title should leave an empty list, not fall back to the full one. Third, clearing such a query should restore both rows.

None of this belongs in the existing test. That test already ends with a precise result, `g1 项目组 group` plus `u3 null user`. Mixing more searches into it would make a failure harder to place. So I want a second `@Test` method, and it needs the same two-conversation setup and the same relay-then-picker opening.

I move that setup into a private helper, `openPickerWithTwoChats()`. It does the logins, both sends, the wait on the home list, the `observeForever` subscription and the two `ChatScreens.nextStarted()` calls, and it returns the picker once it shows two rows. The first test still needs the relay and the picker intent at the end, when it calls `shadowOf(relay).receiveResult(pickerIntent, ...)`, and it needs `results` afterwards. So those three become instance fields.

Fields are safe here. JUnit builds a fresh instance for every test method, and `@Before` starts fresh servers, so nothing leaks between the two tests. `results` can be a final field initialised in place. The first test keeps every assertion it has, in the same order. The only change there is that its opening calls the helper and reads `picker.recyclerView` as before. Its existing comments move into the helper along with the lines they describe, except that the expectation of exactly one emission stays in the first test, so none of them becomes false.

The alternative the code itself suggests is a parameterised test over queries. But the cases have different expectations: one title, zero rows, two rows. They also share the rule that typing does not pick anything. A short sequential test reads better and matches the style of the existing method.

The new test walks through concrete inputs. With "Bob" typed, the titles must be `List.of("Bob")`. "项目组" does not contain that text, so the group row drops out. With "不存在", a text neither title contains, `GroupScreens.rowCount(rows)` must be 0. If the filter treated no match as "show all", this would be 2 and the test would catch it. With the text cleared, the count must be 2 again.

Finally, typing must not end the choice. The picker must not be finishing, which needs `assertFalse`, so I add that static import. `results` must still be empty, because no value can reach the observer while the picker is open and nothing has been forwarded to the relay.

One edge I keep in mind is that the match on "Bob" is likely case-sensitive or at least substring-based. I type the exact display name so the test does not depend on which. The helper's final wait uses a lambda over `picker.recyclerView`; `picker` is effectively final, so that compiles. Everything the helper calls is already called in the file in the same way, so no other file needs to change.

@@ -9,6 +9,7 @@
 package com.quanelor.rc.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 public class SelectAlarmPickerTest {
     private BackendServer backend;
     private ImServer im;
+    // Filled by openPickerWithTwoChats: every list selectAlarm emits, the relay the call started
+    // and the intent that started the picker.
+    private final List<ArrayList<ISelectUserProvider.Alarm>> results = new ArrayList<>();
+    private SelectProviderActivity relay;
+    private Intent pickerIntent;
 
     @Before
     public void startServers() throws Exception {
@@ -59,8 +65,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aSearchNarrowsTheChatsAndPeopleCanBeAdded() throws Exception {
+    /**
+     * Puts Bob's one-to-one chat and the g1 group chat on Alice's home list, calls selectAlarm and
+     * returns the picker once it lists both conversations.
+     */
+    private SelectAlarmActivity openPickerWithTwoChats() throws Exception {
         ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
         HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
         RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
@@ -70,16 +79,21 @@
         // lists these same conversations.
         ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
 
-        List<ArrayList<ISelectUserProvider.Alarm>> results = new ArrayList<>();
-        // observeForever needs no lifecycle owner; every emitted list is appended here, and
-        // exactly one emission is expected at the end.
+        // observeForever needs no lifecycle owner; every emitted list is appended to results.
         ProviderUtils.getSelectUserProvider().selectAlarm().observeForever(results::add);
         // The intents come in order: the relay first, then the picker it starts.
-        SelectProviderActivity relay = GroupScreens.open(ChatScreens.nextStarted());
-        Intent pickerIntent = ChatScreens.nextStarted();
+        relay = GroupScreens.open(ChatScreens.nextStarted());
+        pickerIntent = ChatScreens.nextStarted();
         SelectAlarmActivity picker = GroupScreens.open(pickerIntent);
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(picker.recyclerView) == 2);
+        return picker;
+    }
+
+    @Test
+    public void aSearchNarrowsTheChatsAndPeopleCanBeAdded() throws Exception {
+        // Exactly one emission is expected at the end of this test.
+        SelectAlarmActivity picker = openPickerWithTwoChats();
         RecyclerView rows = picker.recyclerView;
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(rows) == 2);
         // The one-to-one conversation is titled with the sender's display name, not with the id
         // u2.
         assertTrue(GroupScreens.rowTitles(rows, R.id.main_alarms_list_item_titleView).containsAll(List.of("项目组", "Bob")));
@@ -110,4 +124,23 @@
         // a person added this way comes without a name
         assertEquals(List.of("g1 项目组 group", "u3 null user"), picked);
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SelectAlarmActivity picker = openPickerWithTwoChats();
+        RecyclerView rows = picker.recyclerView;
+
+        // The one-to-one row is found by the sender's display name.
+        picker.searchEditText.setText("Bob");
+        assertEquals(List.of("Bob"), GroupScreens.rowTitles(rows, R.id.main_alarms_list_item_titleView));
+        // A text no title contains leaves the list empty instead of showing every conversation.
+        picker.searchEditText.setText("不存在");
+        assertEquals(0, GroupScreens.rowCount(rows));
+        // Clearing the search brings both conversations back.
+        picker.searchEditText.setText("");
+        assertEquals(2, GroupScreens.rowCount(rows));
+        // Searching picks nothing and ends nothing: the picker stays open and nothing is emitted.
+        assertFalse(picker.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
